A call to loadAd or loadForHomeScreen is silently lost when no activity is held at that moment. Nothing remembers the request, so no interstitial starts loading until some caller happens to ask again, and the next show may find nothing ready.

Such a load should instead go ahead once an activity becomes available within about five seconds, and be dropped after that. Several requests made during the wait should lead to a single load. A load with an activity present should still start immediately, and showInterstitial must stay as it is: it must never show an ad late.

The static loadAd(tag) reads CurrentActivityHolder.current once and calls the inherited loadAd with that activity inside a safe-call let. If current is null, the whole expression does nothing, and the caller gets no hint, because the function returns Unit. The header comment says as much: the entry points do nothing when no activity is held. loadForHomeScreen passes its tag straight to loadAd, so it has the same gap.

For a load, this is the wrong outcome. Preloading exists so that an ad is ready before someone asks to show it, and the requests most likely to meet a null current are the early ones, before ActivityTracker has seen an activity. The home screen calls loadForHomeScreen("belritec") and the simulated call calls loadAd("simulated_call"). Neither of them can learn from the return value that the request went nowhere.

A show is different. An interstitial belongs to the moment at which the user did something, and opening one seconds later, over whatever screen has since appeared, would be worse than showing none. So I keep showInterstitial dropping its request when there is no activity, and I state that in its KDoc, because the two kinds of entry point now deliberately behave differently.

The cleanest trigger would be a notification from CurrentActivityHolder or ActivityTracker when an activity arrives. That would mean giving one of them a listener, and would spread a small need of this controller into shared classes. Remembering the request until the next static call is no help either: if that call is another load, the remembered one is redundant, and if it is a show, the ad is needed at once. I therefore choose a bounded wait on the main looper, which checks current every 250 ms for a window of 5 000 ms. A check is only a property read, and it happens only after a request has missed its activity.

The window has to end. Without a deadline, a load requested from a process that never gets an activity would keep waking the main thread, and a very late load would fetch an ad that nobody is waiting for. I measure the deadline with SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so a change of the wall clock cannot stretch or shorten the wait. The comparison is strict, so a check that runs exactly at the deadline still loads if an activity is there, but does not schedule another check if there is none. A check just before the deadline can schedule one more, so the wait may run over by roughly one interval.

Take loadAd("simulated_call") with no activity held, and suppose one appears 600 ms later. Under the present lines, current is null, the let is skipped, and the activity's arrival changes nothing. Under the new lines, the checks at about 250 ms and 500 ms find null and schedule again, and the one at about 750 ms finds the activity and calls the inherited loadAd with it. If no activity ever appears, the check at about 5 000 ms is no longer below the deadline, and the waiting stops there.

Several requests can arrive during one wait, and they should not add up to several loads. All of them share one Runnable, and scheduling always removes the queued instance before posting it again, so only one check is pending at a time. Each new request also moves the deadline, so the latest caller gets the full window. If a static load finds an activity while an older request is still waiting, it removes the queued check first and then loads, which prevents a second load a moment later. With an activity present and nothing waiting, the removal has no effect and the load starts in the same call, as it does now.

The Runnable captures only the singleton and reads the activity afresh at each check, so waiting never keeps an activity alive. The deadline is a plain field, which is safe as long as the load entry points are called on the main thread. That is probably the case, since the calls come from UI code, but it should be confirmed.

One path stays outside this mechanism. A caller that hands an activity directly to the inherited loadAd does not cancel a waiting check, so a second load could follow. The base class probably tolerates repeated loads, but that still has to be checked. The home screen also consults AdSettings.disableInterstitial before asking for a load, and a change of that setting during the few seconds of waiting would not stop the load. I accept that, because the window is short and a load shows nothing by itself.

Tests need a controllable main looper, for example through Robolectric. They should pin down that a load with an activity present starts at once and exactly once, that an activity set during the wait triggers one load even after several requests, and that nothing loads when the activity arrives well after the window. They should also check that showInterstitial without an activity shows nothing when one turns up later.

@@ -1,12 +1,16 @@
 /*
  * Singleton interstitial that picks its ad unit text, throttles shows by the time since the last
  * interstitial closed, and lets remote config suppress it. Its static entry points look up the
- * activity in CurrentActivityHolder. They do nothing when none is held, so they only act after
- * ActivityTracker has seen an activity. loadForHomeScreen just delegates to loadAd.
+ * activity in CurrentActivityHolder. When none is held, a show does nothing, while a load waits a
+ * few seconds for ActivityTracker to see one and is then dropped. loadForHomeScreen just delegates
+ * to loadAd.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.permission.ConfigStrings
 import app.identity.AppContextHolder
 import belritec.flashlight.flashalertapp.flashlightapp.ad.BaseInterstitial
@@ -18,6 +22,20 @@
     if (AppContextHolder.isDebug) ConfigStrings.resolve("", "")
     else ConfigStrings.resolve("", "")
 ) {
+
+    /** How long a load waits for an activity before it is dropped. */
+    private const val LOAD_WAIT_MS = 5_000L
+
+    /** Pause between two looks at CurrentActivityHolder while a load waits. */
+    private const val LOAD_CHECK_INTERVAL_MS = 250L
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // The one check shared by all waiting loads, so that they end in a single load.
+    private val waitingLoad: Runnable = Runnable { runWaitingLoad() }
+
+    // Uptime after which no further check is scheduled.
+    private var loadDeadline = 0L
 
     override fun getAdText(context: Context): String {
         val isDebug = AppContextHolder.isDebug
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Shows the interstitial on the current activity, if there is one.
+     * Shows the interstitial on the current activity, if there is one. Unlike a load, a show never
+     * waits for an activity: an ad that opens late would interrupt something else.
      */
     @JvmStatic
     fun showInterstitial(placeholderString: String) {
@@ -77,10 +96,20 @@
 
     /**
      * Starts loading the interstitial on the current activity; [tag] names the caller in logs.
+     * Without an activity the load waits up to about [LOAD_WAIT_MS] for one. Requests made during
+     * the wait are merged into one load.
      */
     @JvmStatic
     fun loadAd(tag: String) {
-        CurrentActivityHolder.current?.let { activity -> loadAd(activity) }
+        val activity = CurrentActivityHolder.current
+        if (activity != null) {
+            // This load also serves any request that is still waiting.
+            loadHandler.removeCallbacks(waitingLoad)
+            loadAd(activity)
+        } else {
+            loadDeadline = SystemClock.uptimeMillis() + LOAD_WAIT_MS
+            scheduleLoadCheck()
+        }
     }
 
     /** Loads the interstitial for the home screen, as [loadAd]. */
@@ -88,4 +117,20 @@
     fun loadForHomeScreen(tag: String) {
         loadAd(tag)
     }
+
+    /** Queues the next check, replacing one that is already queued. */
+    private fun scheduleLoadCheck() {
+        loadHandler.removeCallbacks(waitingLoad)
+        loadHandler.postDelayed(waitingLoad, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    /** Loads if an activity has appeared; otherwise keeps waiting until the deadline. */
+    private fun runWaitingLoad() {
+        val activity = CurrentActivityHolder.current
+        if (activity != null) {
+            loadAd(activity)
+        } else if (SystemClock.uptimeMillis() < loadDeadline) {
+            scheduleLoadCheck()
+        }
+    }
 }
